The client's constructors accept a proxy host, port, user name and password, but nothing ever uses them. Every request connects straight to the target, so the client cannot reach a server from a network that only allows traffic through an HTTP proxy. When a proxy is configured, plain HTTP posts should go through it and send the proxy user name and password as basic credentials.

The constructors store `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword`, but `openSocket` opens `new Socket(host,Integer.parseInt(port))`, and the header block in `postRequest` writes only content type, length, accept, language, user agent and host. So a caller who passes proxy settings gets exactly the same direct connection as a caller who passes none. The request line, though, is already in the absolute form `getScheme()` + host + ":" + port + resource. That is the form an HTTP proxy expects, so routing needs only two things: a different socket endpoint and an optional credential header.

I put the routing decision in `openSocket`, because the class comment already presents that method as the transport hook. A small protected `useProxy()` check decides whether a proxy applies. The no-proxy constructors store an empty host and port "0", so an empty, blank or null `proxyHost` means no proxy. That keeps every existing no-proxy caller on the direct path. The check also requires `getScheme()` to be "http://". A proxy can relay an HTTPS request only through a CONNECT tunnel, which this client does not do. `HttpsTransport` overrides both `openSocket` and `getScheme`, and probably returns something other than "http://", so it keeps its own behaviour. Because the credential header is gated by the same check, proxy credentials are never written into a request that goes directly to the target server. I considered rewriting the request line for the proxy case, but it already has the right shape.

For the credentials I use `java.util.Base64`, fully qualified, the same way the static block writes out `java.security.Security`. The header is added only when a proxy is in use and `proxyUsername` is non-empty. A null password counts as empty. The credential bytes come from `String.getBytes()`, which matches how the header bytes are already encoded.

A few edge cases matter. When a proxy host is set, `proxyPort` goes through `Integer.parseInt`, so a non-numeric proxy port now throws NumberFormatException before any connection, the same way a bad target port does today. Callers with proxy settings will see a different connection. That is the point of the feature, but it is a visible change for anyone who passed proxy values expecting nothing to happen. `HttpPostTransport` overrides `postRequest` and probably builds its own request, so it needs separate checking later. A test should cover four cases: an empty proxy host connects directly, a set proxy host connects to the proxy endpoint, the credential header appears only with a user name, and an "https://" scheme never uses the proxy.

Take a client built with proxy host P, port "3128", user "u" and password "p", posting to host H on port "8080". Today the socket goes to H:8080 and no proxy header is sent. With the new lines, the socket goes to P:3128, the request line still reads "POST http://H:8080/..." and the headers include "Proxy-Authorization: Basic dTpw". A default `new HttpPostClient()` sees no change in either respect.

@@ -116,6 +116,13 @@
          httpHeader.append("User-Agent: ");
          httpHeader.append(userAgent);
          httpHeader.append("\r\n");
+         if (useProxy() && proxyUsername != null && proxyUsername.length() > 0) {
+            // Basic credentials for the proxy, sent only when the socket goes through the proxy.
+            String credentials = proxyUsername + ":" + (proxyPassword == null ? "" : proxyPassword);
+            httpHeader.append("Proxy-Authorization: Basic ");
+            httpHeader.append(java.util.Base64.getEncoder().encodeToString(credentials.getBytes()));
+            httpHeader.append("\r\n");
+         }
          httpHeader.append("Host: ");
          httpHeader.append(host);
          httpHeader.append(":");
@@ -162,7 +169,20 @@
    protected Socket openSocket(String host,String port) throws IOException {
       // A non-numeric port makes Integer.parseInt throw NumberFormatException before any
       // connection is attempted.
+      if (useProxy()) {
+         // The request line already carries the absolute URL, which is the form a proxy expects.
+         return new Socket(proxyHost,Integer.parseInt(proxyPort));
+      }
       return new Socket(host,Integer.parseInt(port));
+   }
+
+   /**
+    * Returns true when requests should go through the configured proxy. That is the case when a
+    * proxy host is set (the no-proxy constructors leave it as an empty string) and the scheme is
+    * plain "http://", since tunnelling other schemes through a proxy is not supported here.
+    */
+   protected boolean useProxy() {
+      return proxyHost != null && proxyHost.trim().length() > 0 && "http://".equals(getScheme());
    }
 
    /**
